The ad test rig's reflective helpers break in unhelpful ways on bad input. Looking up a field that a class inherits fails as if the name were wrong. A mistyped name gives an exception that carries only that name. Set-up clears the two adapter registries and resets the AdMob statics with no checks at all, so a registry that is still null, or a field that is not static, is final or has the wrong type, stops every ad test with a bare reflection error. Wanted: inherited fields resolve, a null registry counts as empty, and each failure names the class and field involved.

The rig's `field` helper calls `getDeclaredField` on the class it is given, makes the result accessible and returns it. Its own javadoc says it finds only fields declared on that class and throws `NoSuchFieldException` for a wrong name. That exception's message is just the field name, with no class and no hint of what the right name might be. Tests in several packages call `field` directly, for example to clear `mapPlatformAdapter` on `AdUtils` or to point `_url` on `AdAdapterAdmob` somewhere else. A mistyped name or a field that has moved up into a base class therefore shows up as a one-word failure far from its cause.

`setUp` uses the same helper more heavily and checks nothing. It fetches `mapAdapter` and `mapPlatformAdapter` with `get(null)`, casts the result to `Map` and clears it. It writes empty strings into `bannerId`, `interId`, `videoId` and `_url`, a fresh `JSONArray` into `points`, and calls `setInt(null, 0)` on the three point indexes. Each of these can fail on an edge that the code ignores. A registry that has not been created yet is null, so `.clear()` throws a `NullPointerException` that names nothing. A field that is not static makes `get(null)` or `set(null, …)` throw a `NullPointerException` too. A static final field makes `set` throw `IllegalAccessException` even after `setAccessible`. A field whose type no longer fits the reset value throws an `IllegalArgumentException`. Since every ad test calls `setUp` first, any one of these stops the whole suite, most with a message that does not say which of the ten reflective steps failed.

I want `field` to search upward. It should try the class, then each superclass in turn, and return the first declared match. A field declared on the class itself is still found first, so existing lookups return the same `Field` object they return today. The only new success case is a name that used to throw because it was inherited. When nothing in the chain declares the name, `field` still throws `NoSuchFieldException`, so callers that catch that type keep working. The message becomes the class name, the missing name and the list of field names the search did see, nearest class first. A small private helper builds that list by walking the same chain.

For the resets I want one private helper that sets a static field and checks the target on the way. It resolves the field through `field`, rejects a non-static field, rejects a final one, and then calls `Field.set(null, value)`. If `set` throws `IllegalArgumentException`, the helper rethrows it as an `IllegalStateException` that names the class, the field, the field's type and the class of the rejected value, with the original exception kept as the cause. `setUp` then resets the eight AdMob statics through this helper rather than through raw `set` and `setInt`.

One point needs care: the index resets move from `setInt(null, 0)` to `set(null, 0)` with a boxed zero. `Field.set` unboxes and then applies a widening conversion for primitive fields. For an `int` field the result is the same as `setInt`. For `long`, `float` and `double` fields the zero widens just as it does under `setInt`. For an `Integer` field, `set` now succeeds where `setInt` would have thrown. For `byte`, `short` or `char` both forms are rejected, and the new form names the field. So no field that resets today stops resetting.

For the registries I want a second helper. It reads a static field with a static check, treats a null value as nothing to clear, and clears the value if it is a `Map`. Any other non-null value gets an `IllegalStateException` naming `AdUtils`, the field and the actual type, where the old cast would have thrown a bare `ClassCastException`. Reading is split into its own small method that checks the field is static and returns `get(null)`. That method is the only place the static check and the read happen together.

Treating a null registry as empty is the only leniency in the change. It is right because the goal of that step is an empty registry. A null one holds no adapters from an earlier test, so there is nothing for the later tests to trip over. Being lenient anywhere else would be wrong. Silently skipping a final or non-static field would let a test start with stale ids from the previous test, which is exactly what `setUp` exists to prevent.

I consider two other approaches and reject both. One is to wrap the whole body of `setUp` in a single try/catch that rethrows with a message. That would still not say which of the ten steps failed unless each step carried its own label, and at that point a helper per kind of step is the cleaner shape. The other is to fix the resets alone and leave `field` as it is. But the resets resolve names through `field`, so a wrong or inherited name would still fail with a bare message. The hierarchy search and the name listing belong in `field` itself, where the tests that call it directly also benefit.

Two examples show the difference. Take `field(AdAdapterAdmob.class, "_urll")`. Today it throws `NoSuchFieldException` with the message `_urll`. With the change it throws the same type with the message "com.facebook.appevents.a.adapter.admob.AdAdapterAdmob has no field _urll; fields: […]", and the bracket holds `_url` among the others, which makes the typo obvious. Take a run where `mapAdapter` is still null when `setUp` starts. Today the first statement of `setUp` throws a `NullPointerException`. With the change that registry is skipped, `mapPlatformAdapter` is still cleared, and set-up carries on to build the activity.

Edge cases within the new lines are few. `java.lang.Object` is the last class in the chain. It declares no instance fields, and its superclass is null, which ends both loops. A primitive field given a null value makes `set` throw `IllegalArgumentException`, which the setter reports with "null" as the rejected value. If a subclass and its parent both declare the name, the subclass's field wins, because that class is searched first. The first successful `getDeclaredField` ends the search, so shadowed parent fields are never touched.

Beyond the methods themselves, a few places need updating. The `field` javadoc describes lookup on the given class only, which becomes false, so it has to describe the upward search and the richer message. The `setUp` javadoc gains a sentence saying that a null registry counts as empty and that a field that cannot take its reset value stops set-up with its name. The header comment gains a line on the same behaviour. `java.lang.reflect.Modifier` has to be imported for the static and final checks. The new setter, reader and registry helper sit at the end of the class, and the name-listing helper sits right after `field`.

Callers see no change in signatures or in any success path. `field` keeps its name, parameters, `throws Exception` clause and return type, and the exception type for a missing name. `setUp` still returns the launched activity, and it still empties the registries, resets the statics and clears both logs in the same order. The only visible differences are the new success cases and the wording and type of failures that were crashes before.

A test of the rig should cover a few things. `field` on a subclass should return a field declared only on its parent. A wrong name should throw `NoSuchFieldException` whose message contains both the class name and a real field name of that class. With `AdUtils.mapAdapter` set to null, `setUp` should still complete. A test should also confirm that the three point indexes read back as zero after `setUp`, to show that the move from `setInt` to `set` keeps them reset.

@@ -4,7 +4,9 @@
  * the AdMob statics and logs. Tests then use idle to run queued main-looper work and read back the
  * native calls logged since the previous read. l, loaded and on build the expected call lists in
  * the same text form. adViews and await help tests find banners and wait on work from other
- * threads.
+ * threads. field also finds inherited fields and, for a wrong name, lists the fields it knows.
+ * The resets in setUp check each field first, so one that is not static, is final or cannot hold
+ * its reset value stops set-up with a message naming it.
  */
 package com.facebook.appevents.a;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,21 +46,25 @@
      * The registries are emptied before the activity is built, and MobileAds, the bid queues and
      * the AdMob statics are reset after it. The ids become empty strings, points an empty array
      * and the three point indexes zero. Any effect the launch had on them is undone, so each test
-     * starts from the same values.
+     * starts from the same values. A registry that is still null counts as already empty. A field
+     * that is not static, is final or cannot hold its reset value stops set-up with an
+     * IllegalStateException naming the class and the field.
      */
     public static Activity setUp() throws Exception {
-        ((Map<?, ?>) field(AdUtils.class, "mapAdapter").get(null)).clear();
-        ((Map<?, ?>) field(AdUtils.class, "mapPlatformAdapter").get(null)).clear();
+        clearRegistry("mapAdapter");
+        clearRegistry("mapPlatformAdapter");
         Activity act = Robolectric.buildActivity(AppActivity.class).setup().get();
         MobileAds.reset();
         TestAdManager.isTestAdmob = false;
         for (List<?> q : Arrays.asList(AdAdapterBannerAdmobBid.bidQuery, AdAdapterInterstitialAdmobBid.bidQuery,
                 AdAdapterVideoAdmobBid.bidQuery)) q.clear();
         for (AdShowType t : AdShowType.values()) GBidRequestIdentifierGenerator.getPoolIdentifier(t);
-        for (String f : new String[] {"bannerId", "interId", "videoId", "_url"}) field(AdAdapterAdmob.class, f).set(null, "");
-        field(AdAdapterAdmob.class, "points").set(null, new JSONArray());
+        for (String f : new String[] {"bannerId", "interId", "videoId", "_url"}) setStatic(AdAdapterAdmob.class, f, "");
+        setStatic(AdAdapterAdmob.class, "points", new JSONArray());
         for (String f : new String[] {"_videoPointIdx", "_interPointIdx", "_bannerPointIdx"}) {
-            field(AdAdapterAdmob.class, f).setInt(null, 0);
+            // Field.set unboxes the zero and widens it, so int, long, float and double indexes
+            // reset as they did with setInt.
+            setStatic(AdAdapterAdmob.class, f, 0);
         }
         // Runs work the launch queued, then empties both logs so a test sees only the calls its
         // own steps cause.
@@ -68,13 +75,30 @@
     }
 
     /**
-     * getDeclaredField finds only fields declared on c itself, not inherited ones, and throws
-     * NoSuchFieldException for a wrong name.
+     * Looks for name on c first and then on each superclass, returning the nearest declaration.
+     * For a name no class in the chain declares it throws NoSuchFieldException whose message names
+     * c and lists the fields it did find, nearest class first.
      */
     public static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on k; the search goes on with its superclass.
+            }
+        }
+        throw new NoSuchFieldException(c.getName() + " has no field " + name + "; fields: " + fieldNames(c));
+    }
+
+    /** The names of the fields declared on c and its superclasses, nearest class first. */
+    private static List<String> fieldNames(Class<?> c) {
+        List<String> out = new ArrayList<>();
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) out.add(f.getName());
+        }
+        return out;
     }
 
     /** Runs what is queued on the main looper and returns the native calls, then clears them. */
@@ -131,4 +155,41 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** The value of the static field name of c; a field that is not static is refused by name. */
+    private static Object staticValue(Class<?> c, String name) throws Exception {
+        Field f = field(c, name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException(c.getName() + "." + name + " is not static");
+        }
+        return f.get(null);
+    }
+
+    /**
+     * Sets the static field name of c to value. A field that is not static or is final, or whose
+     * type cannot take value (a primitive field cannot take null), is refused by name.
+     */
+    private static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        Field f = field(c, name);
+        String where = c.getName() + "." + name;
+        if (!Modifier.isStatic(f.getModifiers())) throw new IllegalStateException(where + " is not static");
+        if (Modifier.isFinal(f.getModifiers())) throw new IllegalStateException(where + " is final and cannot be reset");
+        try {
+            f.set(null, value);
+        } catch (IllegalArgumentException e) {
+            String given = value == null ? "null" : "a " + value.getClass().getName();
+            throw new IllegalStateException(where + " is a " + f.getType().getName() + " and cannot take " + given, e);
+        }
+    }
+
+    /** Empties the AdUtils registry name; a registry that is still null has nothing to clear. */
+    private static void clearRegistry(String name) throws Exception {
+        Object registry = staticValue(AdUtils.class, name);
+        if (registry == null) return;
+        if (!(registry instanceof Map)) {
+            throw new IllegalStateException(AdUtils.class.getName() + "." + name + " is a "
+                    + registry.getClass().getName() + ", not a Map");
+        }
+        ((Map<?, ?>) registry).clear();
+    }
 }
